The privilege checker tests leave large parts of the user matrix untested. No test shows that a plain user is refused the sysadmin check, or that an anonymous request fails the admin and sysadmin checks. No test covers a signed-in user who belongs to no group. The group and user-key privileges are only tested directly and are never passed through the checker. A permission check that accepts or refuses everyone is never tried. Nothing shows that an existing websudo session stops websudo from being started again. These are the decisions callers rely on, so each one needs a test.

This test class builds its own user store for each test instance: root, an admin named anna in the host's admin group, and bob in a developers group. It then checks the checker's decisions for a handful of combinations. The header comment claims coverage of sysadmin, admin, user, anonymous, deny, group membership and user key, plus the optional application permission check and websudo. The actual assertions cover only part of that, and the missing parts are where a wrong branch in the checker would go unnoticed.

In rolesGoFromSysadminDownToAnonymous, bob is refused checkAdmin, but nothing asks whether bob is refused checkSysAdmin. The anonymous request is only tried against checkUser, isAnonymous and the result of checkPrivileges. It is never tried against checkAdmin, checkSysAdmin or isSysadmin. deny() is tried with root only. A checker that let an anonymous request through checkAdmin would therefore pass the whole class. So would one that handled deny() for a null profile by accident.

The fixture has a second blind spot. Every non-admin user in it belongs to a group, since bob is in developers. That leaves open whether the plain user check really means "any signed-in user". It could instead quietly depend on some group. I want a fourth user, carol, who belongs to no group at all. Adding her in the constructor with store.addUser and no addUserToGroup call is enough. The header comment describes the fixture as root, anna and bob, so it has to name carol too, or it becomes false.

With carol present, the ladder assertions become: root, anna and carol all pass checkUser. Carol fails checkAdmin and checkSysAdmin, and bob fails checkSysAdmin. The anonymous request fails checkAdmin, checkSysAdmin and checkPrivileges with isSysadmin. For isAnonymous and deny I add anna as another signed-in user who fails isAnonymous. I also add the anonymous request and anna as further cases for deny(). That way deny() is shown to refuse everyone and not just root.

The application permission test today uses a checker that lets only bob through. It shows that anna fails checkUser although she is an admin. Under that same checker, carol is a signed-in user without the permission, so she must be refused as well, and an anonymous request must still be refused. The lambda already guards against a null profile, so adding the anonymous case does not make the test fragile whether or not the checker passes null into it.

The existing permission test also only covers a predicate that picks one name. I add a separate test with two predicates, one that accepts every profile and one that refuses every profile, and loop over anna, bob and carol. With the accepting predicate each of them passes checkUser. With the refusing one each is refused. That pins down that the permission check is consulted for every user and that its answer decides the outcome, not just whether the name happens to be bob. I leave root out of the loop on purpose. Whether a sysadmin bypasses the application permission is a policy question I cannot settle from this file, and the test should not invent an answer. For the same reason I do not assert what an anonymous request does under the accepting predicate. It depends on whether the checker rejects a missing profile before consulting the permission check, and this file does not show that.

The group and user-key test calls Privilege.test directly on profiles obtained from userManager.getRemoteUser. That is useful, but it skips the path callers actually use, which is checkPrivileges with the privilege. The deny assertion in the ladder test shows that checkPrivileges throws InsufficientUserPrivilegeException when the privilege fails. The sysadmin assertion shows that it returns the profile when the privilege holds. So a new test can push isInGroup and hasUserKey through checkPrivileges. Bob comes back as "bob" through the developers group. Anna, carol and the anonymous request are refused.

For the key privilege, the existing test shows hasUserKey("bob") accepting bob's profile. In this host a user's key therefore matches the user name. I use hasUserKey("carol"), which returns carol and refuses bob and the anonymous request.

In the direct test, carol is an obvious extra case: she is in no group and her key is not "bob", so both privileges fail for her. I also add a privilege for the host's admin group, built from HostUserStore.ADMIN_GROUP. The constructor puts anna in exactly that group, so she passes, and bob and carol do not. This shows that isInGroup treats the admin group as an ordinary group name. I considered asserting something about an empty group list. The only description of the semantics is the comment "membership in any one of the listed groups is enough", which does not settle the empty case with certainty, so I leave it out.

The websudo test already walks through not required, required without a response, and required with a response. It then switches on a session and shows that the check passes without a response. It never shows the central claim of the header: websudo is started only when the request has no session. webSudoStarted is already true when the session is switched on, so the final assertion says nothing about whether enforcement happens again. I reset the flag to false and call requireWebSudo(true, request("root"), response) with the session on. The call must not throw and must leave webSudoStarted false. Then I switch the session off and show that a request that does not require websudo passes even when it is anonymous and has no response, and that nothing is started.

Two concrete examples show the difference. With checker(null), checkSysAdmin(request("bob")) has no assertion today, so a checker that treated any developers member as a sysadmin would pass. With the new lines it must throw InsufficientUserPrivilegeException. In the websudo test, after webSudoSession = true, a checker that called enforceWebSudoProtection regardless of the session would today still leave webSudoStarted true and pass. With the new lines the flag is first reset to false and must stay false.

None of this needs new imports or helpers. Everything used is already called in this file the same way: checker, request, the store methods, the PrivilegeFactory methods, Privilege.test, checkPrivileges(...).getUsername() and the JUnit assertions already imported. The ApplicationPermissionChecker is written as a lambda, as the existing test does. Lambdas over the loop variable compile because an enhanced-for variable is effectively final. I keep every existing assertion as it stands, so nothing that is already checked gets looser.

The test method names still fit. rolesGoFromSysadminDownToAnonymous now covers the full ladder, and webSudoIsStartedOnlyWhenRequiredAndMissing finally checks the "missing" half. The two new tests get names that say what they pin down.

@@ -3,8 +3,8 @@
  * tests that user against a privilege. The privileges cover sysadmin, admin, user, anonymous,
  * deny, group membership and user key. An application permission check applies when one is
  * supplied. WebSudo is started only when it is required and the request has no websudo session.
- * Each test instance builds its own store with root, an admin named anna and a plain user bob in
- * the developers group.
+ * Each test instance builds its own store with root, an admin named anna, a plain user bob in
+ * the developers group and a plain user carol in no group at all.
  */
 package de.priritor.reconfigure;
 
@@ -70,6 +70,7 @@
         store.addUser(directory, "bob", "Bob", "bob@example.com", "pw");
         store.addGroup(directory, "developers");
         store.addUserToGroup(directory, "bob", "developers");
+        store.addUser(directory, "carol", "Carol", "carol@example.com", "pw");
     }
 
     private PrivilegeChecker checker(ApplicationPermissionChecker applicationPermissionChecker) {
@@ -108,6 +109,26 @@
                 () -> checker.checkPrivileges(request("bob"), privileges.isAnonymous()));
         assertThrows(InsufficientUserPrivilegeException.class,
                 () -> checker.checkPrivileges(request("root"), privileges.deny()));
+        // Each user passes the checks up to their own role and fails the ones above it.
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkSysAdmin(request("bob")));
+        assertDoesNotThrow(() -> checker.checkUser(request("root")));
+        assertDoesNotThrow(() -> checker.checkUser(request("anna")));
+        // carol belongs to no group, yet she is a user, and nothing more.
+        assertDoesNotThrow(() -> checker.checkUser(request("carol")));
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkAdmin(request("carol")));
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkSysAdmin(request("carol")));
+        // An anonymous request fails every check that needs a user.
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkAdmin(request(null)));
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkSysAdmin(request(null)));
+        assertThrows(InsufficientUserPrivilegeException.class,
+                () -> checker.checkPrivileges(request(null), privileges.isSysadmin()));
+        // Every signed-in user fails isAnonymous, and deny refuses anonymous requests as well.
+        assertThrows(InsufficientUserPrivilegeException.class,
+                () -> checker.checkPrivileges(request("anna"), privileges.isAnonymous()));
+        assertThrows(InsufficientUserPrivilegeException.class,
+                () -> checker.checkPrivileges(request(null), privileges.deny()));
+        assertThrows(InsufficientUserPrivilegeException.class,
+                () -> checker.checkPrivileges(request("anna"), privileges.deny()));
     }
 
     @Test
@@ -118,6 +139,22 @@
 
         assertDoesNotThrow(() -> checker.checkUser(request("bob")));
         assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkUser(request("anna")));
+        // carol is signed in but lacks the permission, and an anonymous request is refused as well.
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkUser(request("carol")));
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkUser(request(null)));
+    }
+
+    @Test
+    void thePermissionCheckDecidesForEverySignedInUser() {
+        PrivilegeChecker open = checker(profile -> true);
+        PrivilegeChecker closed = checker(profile -> false);
+
+        // Whatever their role or groups, these users pass exactly when the permission check lets
+        // them through.
+        for (String user : List.of("anna", "bob", "carol")) {
+            assertDoesNotThrow(() -> open.checkUser(request(user)));
+            assertThrows(InsufficientUserPrivilegeException.class, () -> closed.checkUser(request(user)));
+        }
     }
 
     @Test
@@ -135,6 +172,31 @@
         assertTrue(hasKey.test(userManager.getRemoteUser(request("bob"))));
         assertFalse(hasKey.test(userManager.getRemoteUser(request("anna"))));
         assertFalse(hasKey.test(null));
+        // carol is in no group and has her own key, so she fails both.
+        assertFalse(inGroup.test(userManager.getRemoteUser(request("carol"))));
+        assertFalse(hasKey.test(userManager.getRemoteUser(request("carol"))));
+        // The host's admin group is matched like any other group name.
+        PrivilegeChecker.Privilege inAdminGroup = privileges.isInGroup(List.of(HostUserStore.ADMIN_GROUP));
+        assertTrue(inAdminGroup.test(userManager.getRemoteUser(request("anna"))));
+        assertFalse(inAdminGroup.test(userManager.getRemoteUser(request("bob"))));
+        assertFalse(inAdminGroup.test(userManager.getRemoteUser(request("carol"))));
+    }
+
+    @Test
+    void groupAndUserKeyPrivilegesDecideCheckPrivileges() throws Exception {
+        PrivilegeChecker checker = checker(null);
+        PrivilegeFactory privileges = checker.getPrivilegeFactory();
+        PrivilegeChecker.Privilege inGroup = privileges.isInGroup(List.of("developers"));
+        PrivilegeChecker.Privilege hasKey = privileges.hasUserKey("carol");
+
+        // A passing privilege returns the request's user. A failing one refuses the request.
+        assertEquals("bob", checker.checkPrivileges(request("bob"), inGroup).getUsername());
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkPrivileges(request("anna"), inGroup));
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkPrivileges(request("carol"), inGroup));
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkPrivileges(request(null), inGroup));
+        assertEquals("carol", checker.checkPrivileges(request("carol"), hasKey).getUsername());
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkPrivileges(request("bob"), hasKey));
+        assertThrows(InsufficientUserPrivilegeException.class, () -> checker.checkPrivileges(request(null), hasKey));
     }
 
     @Test
@@ -155,5 +217,13 @@
         webSudoSession = true;
         // Once a websudo session exists, the check passes even without a response.
         assertDoesNotThrow(() -> checker.requireWebSudo(true, request("root"), null));
+        // With a session, a response does not make the checker start websudo again.
+        webSudoStarted = false;
+        assertDoesNotThrow(() -> checker.requireWebSudo(true, request("root"), response));
+        assertFalse(webSudoStarted);
+        webSudoSession = false;
+        // When websudo is not required, even an anonymous request without a response passes.
+        assertDoesNotThrow(() -> checker.requireWebSudo(false, request(null), null));
+        assertFalse(webSudoStarted);
     }
 }
